The two bubbles on the centre line of the half figure are fixed at 75, so a screen cannot move them clear of neighbouring bubbles. Let callers choose another value for just those two on a sprite they already hold. Sprites left alone must keep today's shape.

The constructor fills partsCenter from buildCenterParts, which takes no input and writes 75 as the first BubbleDetails argument for both centre segments. These segments start at x = 0.5, one bubble having 0.0f and the other 180.0f as its second argument, so they probably point straight up and straight down from the middle of the figure. That is where bubbles from both halves are likely to crowd together. The first argument is probably the bubble's distance from the shape, and nothing here lets a caller vary it for the centre alone.

I want a setter rather than a constructor argument. TakePhotoFragment has its sprite handed to it through an injector, already created with the no-argument constructor, and only calls build() on it. A constructor argument would not reach that screen without changing the wiring, while a setter can be called just before build(). Replacing the whole centre list through a general setter would also work, but the caller would then have to repeat the segment coordinates only to change one number.

The builder method takes the offset as a parameter, and the constructor passes a constant of 75. A plain new HalfFigureSprite() therefore still gets BubbleDetails(75, 0.0f, 0) and BubbleDetails(75, 180.0f, 1). After setCenterBubbleOffset(110) the same two entries become BubbleDetails(110, 0.0f, 0) and BubbleDetails(110, 180.0f, 1), with coordinates, angles and numbering as before. I use int because the literal 75 is already an int, so the BubbleDetails call resolves as it does now.

The setter builds a fresh list instead of altering the old one, so a list handed out earlier keeps its values and the call has to come before build(). It also discards any centre list assigned by other means, which deserves a comment. I leave the value unchecked, since the range BubbleDetails accepts still has to be confirmed. A test should pin the default of 75 on both centre entries, the new value on both after the setter, and untouched partsTop and partsRight.

@@ -18,10 +18,19 @@
 public class HalfFigureSprite extends SpriteBase {
 
 
+    // First BubbleDetails argument of both center segments unless a caller picks another.
+    private static final int DEFAULT_CENTER_BUBBLE_OFFSET = 75;
+
     public HalfFigureSprite() {
         this.partsTop = buildTopParts();
         this.partsRight = buildRightParts();
-        this.partsCenter = buildCenterParts();
+        this.partsCenter = buildCenterParts(DEFAULT_CENTER_BUBBLE_OFFSET);
+    }
+
+    // Changes the offset of the two center bubbles only. Call it before build(); it replaces
+    // the whole center list, including one that was assigned from outside.
+    public void setCenterBubbleOffset(int centerBubbleOffset) {
+        this.partsCenter = buildCenterParts(centerBubbleOffset);
     }
 
     // 상단
@@ -83,7 +92,7 @@
     }
 
     // 중앙
-    private List<ShapePointModel> buildCenterParts() {
+    private List<ShapePointModel> buildCenterParts(int bubbleOffset) {
         List<ShapePointModel> list = new ArrayList<>();
 
         // Both center segments start at x = 0.5, one with third argument 0 and the other with 1.
@@ -92,14 +101,14 @@
                         0.5, 0.21,
                         0.5, 0.21,
                         0.523, 0.1653),
-                new BubbleDetails(75, 0.0f, 0)
+                new BubbleDetails(bubbleOffset, 0.0f, 0)
         ));
         list.add(new ShapePointModel(
                 new CubicSegment(
                         0.5, 0.59,
                         0.485, 0.59,
                         0.42, 0.583),
-                new BubbleDetails(75, 180.0f, 1)
+                new BubbleDetails(bubbleOffset, 180.0f, 1)
         ));
         return list;
     }
